A sticker download cannot be stopped once it starts. The task has an internal cancel flag that the read loop checks, but nothing can set it. The sticker store and preview screens need a way to abort a download. An aborted download must report failure and must not unpack a partial archive.

The read loop in doInBackground already breaks when `cancelled` is true, but that field is private and never assigned, so the check is dead. Even if something did set it, the code after the loop would still go wrong. It would publish 100 whenever `sizeOfFile > 0` and then, because `sizeDownloaded > 0`, hand the truncated zip to StickerFiles.unzipCollection and set `downloadSuccess` to true.

Take a 1,000,000-byte file cancelled after 40,000 bytes. Under today's lines, if the flag could be raised, the listener would see 0, then 4, then 100. A partial archive would be unzipped and the collection could be marked downloaded. Under the new lines the loop breaks and the 100 is skipped. The unzip branch is also skipped, only a log line is written, and the task returns false.

One alternative is AsyncTask's own cancel(true). With it, onPostExecute is not called, so onDownloadFinished never runs. The listener would never get onDownloadComplete and `setIsDownloading(false)` would never be called. The collection would stay stuck in its downloading state. The fragments and StickerManager are written around onDownloadComplete, so the better route is a small public cancelDownload() that only raises the existing flag. The task still finishes normally, and onDownloadFinished takes its failure branch. That branch marks the collection not downloaded and new, tells the listener with false, and clears the downloading flag.

The flag is written on the main thread and read on the background thread, so it becomes volatile. Several edge cases need care. A cancel that arrives before the first read still costs one chunk, which is read but not written. A cancel that lands after the post-loop check does not stop an unzip already under way, which is acceptable because the transfer itself is over by then. The constructor and listener interface stay as they are, so existing callers compile unchanged. A test should raise the flag mid-stream and check four things: unzipCollection is not invoked, progress never reaches 100, onDownloadComplete receives false, and the collection no longer reports downloading afterwards.

@@ -35,7 +35,7 @@
      * pinning in onDownloadFinished.
      */
     private boolean isUpdate = false;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private StickerDownloadListener listener;
 
     public StickerDownloadTask(final ApplicationController app, StickerCollection
@@ -44,6 +44,15 @@
         this.app = app;
         this.collection = collection;
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Asks a running download to stop. The transfer ends at the next chunk, the partial file is
+     * not unpacked, and the listener receives onDownloadComplete with false, after which the
+     * collection's downloading flag is cleared as usual. Meant to be called from the main thread.
+     */
+    public void cancelDownload() {
+        cancelled = true;
     }
 
     /**
@@ -146,7 +155,7 @@
 
             }
             //neu co co thong tin ve dung luong -> update 100%
-            if (sizeOfFile > 0) {
+            if (sizeOfFile > 0 && !cancelled) {
                 publishProgress(100);
             }
             output.flush();
@@ -154,7 +163,10 @@
             input.close();
 
             //end. check lai dung luong
-            if (sizeDownloaded > 0) {
+            if (cancelled) {
+                // A cancelled transfer leaves a partial archive, which is never unpacked.
+                AppLogger.info(TAG, "download cancelled, sizeDownloaded: " + sizeDownloaded);
+            } else if (sizeDownloaded > 0) {
                 AppLogger.info(TAG, "sizeOfFile: " + sizeOfFile + " sizeDownloaded: " + sizeDownloaded);
                 StickerFiles.unzipCollection(app, collection.getServerId(), filePathString, StickerFiles
                         .getCollectionDir(collection).getPath());
